Cloning a specification tree leaves its internal links pointing back into the original. When a whole visualization, or any subtree, is copied, a reference from an element to a variable owned by that same subtree still targets the original variable, and the same holds for subclass fields holding specifications. So the copy silently shares state with the tree it came from, and its referenced nodes report the original's top. A copy should be self-contained within its own subtree and still share what lies outside it. It should also still count as equivalent to its source.

Today clone() copies the node with super.clone(), gives it a fresh id and clears parent, children and roles. It then clones each child recursively and re-adds it, and rebuilds the role map from the child-to-copy map. The javadoc says it plainly: "references still point at the same targets." Every ReferenceSpecification in the copy therefore points at exactly what the original pointed at. Any subclass field that holds a specification is also shared, because super.clone() is a shallow copy.

That is right for targets outside the cloned subtree, such as a shared domain or data source owned elsewhere. It is wrong for targets inside it. Suppose a visualization owns a variable X under its data part and an element holds X through a ReferenceSpecification R. Cloning the visualization gives a copy X' and a copy R', but R' still points at X. Editing X' then has no effect on what the cloned element uses. Walking from R'.getReference() up with getTop() lands in the original visualization, not in the copy. The copy is not really detached, whatever the javadoc promises.

The fix belongs in the clone. Once the subtree is copied, every value in the copy that points at a node of the original subtree must move to that node's copy. Values that point elsewhere stay as they are. To do that I need a correspondence from each original node to its copy, covering the whole subtree and not just the direct children that the existing copies map holds.

One way to get that correspondence is to thread a map through the recursion. That breaks with subclasses that override clone(): ExtensionSpecification does, and calls super.clone(). Children have to be cloned through the public clone() so those overrides run, and that signature cannot carry a map. Instead, after the children are copied, I walk the original and the copy in parallel. Children keep their order in both, because copy.addChild is called in index order, so pairing them by index gives the correspondence. A small static helper records each pair and descends into pairs of children whenever both sides have the same number of children and the two children have the same class. Where an override changes the shape, the pairing simply stops, and nothing beyond that point is moved.

The retargeting itself works the same way the class already compares fields. It walks the declared non-static fields from getClass() up to, but excluding, AbstractSpecification. That keeps parent, children and roles out of reach; addChild and the role rebuild already handle those. Any value that is a key of the correspondence map is replaced by its copy. This covers ReferenceSpecification's own target field, which is probably a plain field named reference judging from its toString, with no need for a setter I cannot rely on. It covers subclass fields the same way.

Arrays need care. super.clone() shares array fields between the original and the copy, so writing into the array in place would change the original as well. The helper that moves a value therefore copies an Object[] the first time one of its elements has to change, and returns the same array when nothing changes. The field is written only when the result differs from what it held. Because a copy has the same class as its original, storing it into the cloned array cannot raise an ArrayStoreException.

The retarget runs at every level of clone(), since each level is itself a clone() call. A child's clone moves references inside the child's subtree. The parent's clone then walks its whole copy again and catches references that cross from one child's subtree into another's. Values already moved point at copies, and copies are never keys of the map, so a second pass leaves them alone. The cost is the subtree size times its depth, which is fine for trees of this kind.

This breaks equivalent as it stands. sameValue returns false for any pair of distinct specifications, so a field or a reference target counts as equal only by identity. After the change, R' points at X' while R points at X, and a clone would no longer be equivalent to its source. So equivalent has to match specification values by position. The public method keeps its early checks for identity, null and class. It then pairs this subtree with the other one using the same helper and delegates to a private recursive comparison that carries the map. Inside it, two specification values match when they are the same object, as before, or when the other value sits at the position that corresponds to the first. References to shared outside targets therefore still compare by identity.

The correspondence must be built once at the outermost call and passed down. A reference deep inside one child may point into a sibling subtree, and a fresh map built at the child would not contain that target. For the same reason, children are now compared through the private recursion instead of through mine.equivalent(theirs). A class check and an identity shortcut stand in for what the public entry did. This bypasses any subclass override of equivalent on children. The class comment says subclasses do not need to override it, and probably none does, but that still has to be checked.

Here is the example under both versions. With the present code, cloning V gives R'.reference == X, and V.equivalent(copy) is true because X == X. With the new code, R'.reference == X', the pairing maps X to X', and V.equivalent(copy) is still true. Two trees that were equivalent before stay equivalent, because identity is still accepted first. Two independently built trees whose references point at their own variables in the same positions become equivalent where they were not before. That is a visible widening, and it is the natural meaning once clones behave this way.

There are a few edge cases. A field or reference pointing at the cloned root itself moves to the copied root, since the root is paired too. A target outside the subtree, like a domain owned by another part of the visualization when only an element is cloned, keeps its identity. Null values pass through untouched. The existing role handling is unchanged. The original tree is never written, because only the copy's fields are set and shared arrays are copied before any element changes.

The class comment and the clone javadoc both state the old rule, so both need to be corrected. The class comment must no longer say a field holding a specification is compared by identity, and the clone javadoc must no longer say references still point at the same targets.

A test should clone a visualization in which an element references a variable of the same tree. It should assert that the copied reference points at the copied variable, that getTop() of that target is the copy, and that the original reference is unchanged. It should also assert that the clone is equivalent to the source. A second case should clone only the element and assert that its reference still targets the original variable. A third should check that a subclass array field holding an internal node is copied rather than mutated in place.

@@ -18,7 +18,10 @@
  * plain values (String, Boolean, Double, Integer, typesafe enums, Length, DataValue, arrays of
  * them) in their own fields. {@link #clone()} and {@link #equivalent} then work for every
  * subclass without overriding: children are copied and compared through the helpers, and fields
- * are copied and compared by value (a field holding a specification is compared by identity).
+ * are copied and compared by value. A reference or field pointing at a specification inside the
+ * copied subtree is moved to the corresponding copy, one pointing outside it is kept; when
+ * comparing, such a value matches the very same specification or the one at the same position
+ * in the other subtree.
  * Shared specifications (variables, domains, data sources) are held through a
  * {@link ReferenceSpecification} child, so that they keep their own owner.
  */
@@ -132,13 +135,25 @@
             return false;
         }
         AbstractSpecification that = (AbstractSpecification) other;
+        Map counterparts = new IdentityHashMap();
+        pair(this, that, counterparts);
+        return matches(that, counterparts);
+    }
+
+    /**
+     * Compares this subtree with that one, of the same class; counterparts maps each node under the
+     * outermost compared node to the node at the same position on the other side.
+     */
+    private boolean matches(AbstractSpecification that, Map counterparts) {
         if (children.size() != that.children.size()) {
             return false;
         }
         for (int i = 0; i < children.size(); i++) {
-            Specification mine = (Specification) children.get(i);
-            Specification theirs = (Specification) that.children.get(i);
-            if (!mine.equivalent(theirs) || !equal(roleOf(mine), that.roleOf(theirs))) {
+            AbstractSpecification mine = (AbstractSpecification) children.get(i);
+            AbstractSpecification theirs = (AbstractSpecification) that.children.get(i);
+            boolean same = mine == theirs
+                    || (mine.getClass() == theirs.getClass() && mine.matches(theirs, counterparts));
+            if (!same || !equal(roleOf(mine), that.roleOf(theirs))) {
                 return false;
             }
         }
@@ -150,7 +165,7 @@
                 }
                 try {
                     fields[i].setAccessible(true);
-                    if (!sameValue(fields[i].get(this), fields[i].get(that))) {
+                    if (!sameValue(fields[i].get(this), fields[i].get(that), counterparts)) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
@@ -161,12 +176,15 @@
         return true;
     }
 
-    private static boolean sameValue(Object a, Object b) {
+    private static boolean sameValue(Object a, Object b, Map counterparts) {
         if (a == b) {
             return true;
         }
-        if (a == null || b == null || a instanceof Specification) {
+        if (a == null || b == null) {
             return false;
+        }
+        if (a instanceof Specification) {
+            return counterparts.get(a) == b;
         }
         if (a instanceof Object[] && b instanceof Object[]) {
             Object[] x = (Object[]) a;
@@ -175,7 +193,7 @@
                 return false;
             }
             for (int i = 0; i < x.length; i++) {
-                if (!sameValue(x[i], y[i])) {
+                if (!sameValue(x[i], y[i], counterparts)) {
                     return false;
                 }
             }
@@ -190,6 +208,24 @@
 
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records in pairs each node of the subtree of a with the node at the same position in the
+     * subtree of b, as far as the two shapes agree.
+     */
+    private static void pair(AbstractSpecification a, AbstractSpecification b, Map pairs) {
+        pairs.put(a, b);
+        if (a.children.size() != b.children.size()) {
+            return;
+        }
+        for (int i = 0; i < a.children.size(); i++) {
+            Object x = a.children.get(i);
+            Object y = b.children.get(i);
+            if (x.getClass() == y.getClass()) {
+                pair((AbstractSpecification) x, (AbstractSpecification) y, pairs);
+            }
+        }
     }
 
     private String roleOf(Specification child) {
@@ -203,8 +239,9 @@
     }
 
     /**
-     * Returns a detached copy with a fresh default id; children are copied too, references still
-     * point at the same targets.
+     * Returns a detached copy with a fresh default id; children are copied too. References and
+     * fields pointing into this subtree are moved to the copies, the others still point at the
+     * same targets.
      */
     public Object clone() {
         AbstractSpecification copy;
@@ -227,6 +264,9 @@
             Map.Entry e = (Map.Entry) it.next();
             copy.roles.put(e.getKey(), copies.get(e.getValue()));
         }
+        Map pairs = new IdentityHashMap();
+        pair(this, copy, pairs);
+        copy.retarget(pairs);
         return copy;
     }
 
@@ -332,6 +372,56 @@
         return -1;
     }
 
+    /**
+     * Moves every field of this subtree that points at a key of copies to the matching value;
+     * arrays shared with the original are copied before they change.
+     */
+    private void retarget(Map copies) {
+        for (Class c = getClass(); c != AbstractSpecification.class; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (Modifier.isStatic(fields[i].getModifiers())) {
+                    continue;
+                }
+                try {
+                    fields[i].setAccessible(true);
+                    Object value = fields[i].get(this);
+                    Object moved = moved(value, copies);
+                    if (moved != value) {
+                        fields[i].set(this, moved);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ((AbstractSpecification) children.get(i)).retarget(copies);
+        }
+    }
+
+    private static Object moved(Object value, Map copies) {
+        if (value instanceof Specification) {
+            Object copy = copies.get(value);
+            return copy == null ? value : copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            Object[] result = array;
+            for (int i = 0; i < array.length; i++) {
+                Object m = moved(array[i], copies);
+                if (m != array[i]) {
+                    if (result == array) {
+                        result = (Object[]) array.clone();
+                    }
+                    result[i] = m;
+                }
+            }
+            return result;
+        }
+        return value;
+    }
+
     private void detach(Specification child) {
         if (child.getParent() == this) {
             ((AbstractSpecification) child).parent = null;
